TraceConfig says some of its default handling more than once. Its starting values sit apart from the properties they belong to, including an explicit disabled setting that the language already gives. Looking up a use case has two separate exits that both hand back the default config. Anyone changing the fallback rule has to keep those exits in step. Please simplify this so that each property shows its own starting value and the lookup falls back to the defaults in one place. Nothing should change for callers, JSON binding or serialized objects.

TraceConfig has four fields, declared bare, and a no-argument constructor whose whole body assigns them. Two receive constants from TraceUseCaseConfig, one receives an empty HashMap, and enabled receives false, which a boolean field holds anyway. To learn what a new object looks like, I have to read the declarations and the constructor together. The constructor takes no arguments and makes no decisions, so the separation buys nothing.

The lookup has a similar repetition. getTraceConfigByUseCase first tests the name with StringUtils.isBlank and returns getDefaultConfig() from inside that branch. It then reads the map and returns getDefaultConfig() again if the result is null. Both exits express one rule: no override means the defaults. If that rule ever changes, it has to change twice in a method of a few lines, and a miss would make blank names behave differently from unknown ones.

For the starting state, I put each value on its declaration and let the compiler supply the public no-argument constructor. DefaultTraceConfigProvider creates the object with new TraceConfig() and then calls setEnabled, which still works because the implicit constructor of a public class is public. TraceConfigUtil reads the class from JSON through an object mapper, and that finds the same constructor. The initialisers run on every construction, just as the constructor body does, so the TraceUseCaseConfig values are still read afresh for each object. The constructor's comment states that point, so I move it into the comment at the top rather than lose it.

I consider folding the fixed target and rate into a single TraceUseCaseConfig field, since they travel together. The class is Serializable, though, and its instance fields are part of its serialized form, so merging two of them would alter what is written. The header comment also says the defaults are bound through the flat defaultFixedTarget and defaultRate fields. Keeping the same four private fields with the same types avoids both problems. The implicit constructor has the same signature and access as the explicit one, so the computed serial version should not move either.

For the lookup, I let a blank name produce a null override and leave the existing null test to pick the defaults. It is tempting to drop the blank test altogether and rely on the map returning nothing, but that is a different rule. A map may hold an entry under an empty or whitespace key, which is ignored today and would suddenly be used. Some Map implementations also reject a null key. The conditional therefore only calls get for a name that is not blank. Map.getOrDefault is not a fit either, because it returns null for a key stored with a null value, while the present test turns that into the defaults.

Take the name made of two spaces. At present the blank branch returns getDefaultConfig() before the map is touched. Afterwards useCaseConfig is null without the map being touched, and the final return gives getDefaultConfig(). Take "login" with a stored override: both forms fetch that object and return the very same instance, so the remark about mutating a found override stays true. With "login" absent, get returns null and both forms give the defaults. In each of these cases getDefaultConfig() runs at most once, as it does now.

The comment above the lookup needs rewording, because blank names no longer leave through a branch of their own. I use it to spell out that an entry stored under a blank name is never consulted, since that is the reason the test remains.

Tests should pin the behaviour rather than the shape. A new object should be disabled, have an empty map and carry the two TraceUseCaseConfig defaults. Two new objects should not share a map. For the lookup, null, an empty string and whitespace should give the defaults even when the map has an entry under the whitespace key, an unknown name and a name mapped to null should do the same, and a known name should return the stored instance. These should hold before and after the change.

@@ -4,6 +4,9 @@
  * stored override. When the name is blank or has no entry, it builds a fresh config from the two
  * defaults instead. Unknown JSON properties are ignored, and setDefaultConfig carries @JsonIgnore,
  * so the defaults are bound through the flat defaultFixedTarget and defaultRate fields.
+ *
+ * A new instance starts disabled, with an empty map and the TraceUseCaseConfig defaults as they
+ * stand when the object is constructed.
  */
 package com.vmware.vidm.common.tracing.config;
 
@@ -25,21 +28,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TraceConfig implements Serializable {
 
-	private int defaultFixedTarget;
-	private float defaultRate;
+	private int defaultFixedTarget = TraceUseCaseConfig.DEFAULT_FIXED_TARGET;
+	private float defaultRate = TraceUseCaseConfig.DEFAULT_RATE;
 	private boolean enabled;
-	private Map<String, TraceUseCaseConfig> traceSettings;
-
-	/**
-	 * Starts disabled, with an empty map and the TraceUseCaseConfig defaults as they stand when
-	 * the object is constructed.
-	 */
-	public TraceConfig() {
-		this.defaultFixedTarget = TraceUseCaseConfig.DEFAULT_FIXED_TARGET;
-		this.defaultRate = TraceUseCaseConfig.DEFAULT_RATE;
-		this.enabled = false;
-		this.traceSettings = new HashMap<>();
-	}
+	private Map<String, TraceUseCaseConfig> traceSettings = new HashMap<>();
 
 	/**
 	 * Returns the stored map itself, so changes made by a caller alter later lookups.
@@ -124,12 +116,12 @@
 
 	@Nonnull
 	public TraceUseCaseConfig getTraceConfigByUseCase(String useCaseName) {
-		// Null, empty and whitespace-only names all fall back to the defaults; for example "login"
-		// with no map entry yields a new config holding defaultFixedTarget and defaultRate.
-		if (StringUtils.isBlank(useCaseName)) {
-			return getDefaultConfig();
-		}
-		TraceUseCaseConfig useCaseConfig = this.traceSettings.get(useCaseName);
+		// Null, empty and whitespace-only names never reach the map, so an entry stored under such
+		// a name is not used. They fall back to the defaults like a name with no entry; for example
+		// an unmapped "login" yields a new config holding defaultFixedTarget and defaultRate.
+		TraceUseCaseConfig useCaseConfig = StringUtils.isBlank(useCaseName)
+				? null
+				: this.traceSettings.get(useCaseName);
 		// A found override is the stored object itself, so mutating it changes this config.
 		return useCaseConfig == null ? getDefaultConfig() : useCaseConfig;
 	}
